Registering the spell projectiles always binds their renderers too, and that needs the client Minecraft instance and the RenderingRegistry. A side with no client, such as a dedicated server, cannot register the entities alone. I want a way to register the five spell entities without their renderers. The ids and names must stay exactly as they are, and today's call must keep registering both.

Right now init counts modEntityID up from 0 and calls registerProjectile five times, so the spells get ids 1 to 5. Each registerProjectile call does two things with no way to split them. It registers the entity through EntityRegistry.registerModEntity with tracking range 64, update interval 10 and velocity updates on. It then binds a RenderSnowball through RenderingRegistry, which takes its render manager and item renderer from Minecraft.func_71410_x(). Entity registration belongs on both sides, but the renderer half only makes sense where a client exists. Because the two are fused, the only entry point always touches the client classes.

The fix is a boolean that decides whether renderers are bound. init() keeps its signature and calls init(true). Main calls ShamanismEntityRegistryHandler.init() with no argument, so it keeps getting entities plus renderers. init(boolean) walks the same five registrations in the same order and passes the flag down. registerProjectile always does the EntityRegistry call and only binds the renderer when asked. I'm moving the RenderingRegistry line into its own small registerRenderer method so the client-only work sits in one place.

I also looked at keeping two separate lists, one for entity registration and one for renderers. That would mean writing the five class and item pairs twice and keeping their order in step. Since the id comes from the call order, one shared sequence with a flag is safer than two lists that can drift apart. Checking the side inside this class would tie it to a runtime side lookup. Leaving the choice to the caller keeps the class simple and lets Main decide, probably from the proxy it already has.

Edge cases: the flag must not touch the id counter. If the modEntityID increments ran only when renderers were bound, a server and client would disagree on ids. So the increments stay unconditional, one before each registration. The items from ModItems are still passed when the flag is false. They are just unused then, so nothing extra depends on them on that path. The header comment currently says renderers are always bound and that the class always calls the client Minecraft instance. I'll rewrite it to describe the flag.

Examples: today init() registers spell_bridge as id 1 through spell_freeze as id 5 and binds five RenderSnowball renderers. After the change, init() and init(true) do exactly that. init(false) registers the same five names under ids 1 to 5 and never reaches RenderingRegistry or Minecraft.func_71410_x(). A test should check that both modes give the same name-to-id mapping, and that the false mode binds no renderers.

@@ -1,9 +1,10 @@
 /*
- * Registers five spell projectile entities with Forge under consecutive mod ids 1 to 5. For each
- * one it also binds a snowball-style renderer that draws the matching ModItems spell item. Each
- * entity's registry location and entity name use the same string. Because it calls the client
- * Minecraft instance and the RenderingRegistry, the ModItems items must already exist when init
- * runs.
+ * Registers five spell projectile entities with Forge under consecutive mod ids 1 to 5. By default
+ * it also binds, for each one, a snowball-style renderer that draws the matching ModItems spell
+ * item; init(false) registers only the entities, under the same ids, and binds no renderers. Each
+ * entity's registry location and entity name use the same string. Binding renderers calls the
+ * client Minecraft instance and the RenderingRegistry, so the ModItems items must already exist
+ * when init runs with renderers.
  */
 package valtatro.shamanism.util.handlers;
 
@@ -27,28 +28,41 @@
 {
     public static void init()
     {
+        init(true);
+    }
+
+    public static void init(boolean registerRenderers)
+    {
         int modEntityID = 0;
 
         // The id is raised before each call, so the first id is 1, and reordering the calls would
-        // change every id after it.
+        // change every id after it. The ids do not depend on registerRenderers.
         modEntityID++;
-        registerProjectile(modEntityID, "ilja615shamanism:spell_bridge", EntityBridgeSpell.class, ModItems.SPELL_BRIDGE);
+        registerProjectile(modEntityID, "ilja615shamanism:spell_bridge", EntityBridgeSpell.class, ModItems.SPELL_BRIDGE, registerRenderers);
         modEntityID++;
-        registerProjectile(modEntityID, "ilja615shamanism:spell_wind_gust", EntityWindGustSpell.class, ModItems.SPELL_WIND_GUST);
+        registerProjectile(modEntityID, "ilja615shamanism:spell_wind_gust", EntityWindGustSpell.class, ModItems.SPELL_WIND_GUST, registerRenderers);
         modEntityID++;
-        registerProjectile(modEntityID, "ilja615shamanism:spell_wind_walker", EntityWindWalkerSpell.class, ModItems.SPELL_WIND_WALKER);
+        registerProjectile(modEntityID, "ilja615shamanism:spell_wind_walker", EntityWindWalkerSpell.class, ModItems.SPELL_WIND_WALKER, registerRenderers);
         modEntityID++;
-        registerProjectile(modEntityID, "ilja615shamanism:spell_flare", EntityFlareSpell.class, ModItems.SPELL_FLARE);
+        registerProjectile(modEntityID, "ilja615shamanism:spell_flare", EntityFlareSpell.class, ModItems.SPELL_FLARE, registerRenderers);
         modEntityID++;
-        registerProjectile(modEntityID, "ilja615shamanism:spell_freeze", EntityFreezeSpell.class, ModItems.SPELL_FREEZE);
+        registerProjectile(modEntityID, "ilja615shamanism:spell_freeze", EntityFreezeSpell.class, ModItems.SPELL_FREEZE, registerRenderers);
 
     }
 
-    private static void registerProjectile(int id, String name, Class<? extends Entity> entity, Item item)
+    private static void registerProjectile(int id, String name, Class<? extends Entity> entity, Item item, boolean registerRenderer)
     {
         // Tracking range 64, update interval 10 and velocity updates enabled apply to every spell
         // registered here.
         EntityRegistry.registerModEntity(new ResourceLocation(name), entity, name, id, Main.instance, 64, 10, true);
+        if (registerRenderer)
+        {
+            registerRenderer(entity, item);
+        }
+    }
+
+    private static void registerRenderer(Class<? extends Entity> entity, Item item)
+    {
         // The renderer draws the given item as a flat sprite, using the game's render manager and
         // item renderer.
         RenderingRegistry.registerEntityRenderingHandler(entity, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), item, Minecraft.func_71410_x().func_175599_af()));
